The Me tab always opens at the top of its list, and nothing can ask it to bring a particular item into view. A push about a reward, or the screen that has just created an event, can only switch to the tab and leave the user to hunt for the right row. The fragment should be able to open focused on the me item of a given event. It should scroll that row into view and briefly highlight it, even when the item only arrives with a later load. It must not yank the list away once the user has started scrolling.

Today the fragment has a single way of being built, the plain constructor that HomeActivity uses for tab 3, and a single way of showing data: the LiveData observer set up in initObservers. That observer stops the spinner, hands Database.allMeItemsList to viewAdapter.setData and toggles between the list and the empty-state layout. The layout manager is created inline inside setLayoutManager and never kept, so nothing in the fragment could scroll the list even if it wanted to. There is also no record of which items the adapter is currently showing. setData copies the shared list, so the adapter's rows match Database.allMeItemsList only as it stood at the last delivery.

What I want is a fragment that can be told "focus on the item for event X". It should scroll that row to the top and flash it once it is actually among the rows shown. It should also keep working when created through the normal constructor. Callers such as HomeActivity must keep compiling and behaving the same. The plain constructor stays as the unfocused case, and getMeItems keeps its exact behaviour.

The natural key is the event id. It is the one piece of identity the fragment already reads off MeData, in onSelectReleaseBounty, where it also goes along as its own long extra. Matching on it needs no new accessor on MeData. If an event has more than one me item, for instance both a collect and a release row, the first matching row in list order is the one that gets focus. I think that is acceptable, because both rows sit next to the same event.

For entry points I add a static factory that puts the event id in the arguments, and a public focusOnEvent method. The factory covers a freshly built fragment. The method lets an existing fragment be retargeted later, for instance from the activity when a push arrives while the tab already exists. A new fragment reads its argument in onCreate and calls focusOnEvent. At that point the view does not exist yet, so the focus stays pending. Because the view model is scoped to the fragment by Koin, a brand-new fragment probably has no LiveData value yet. Nothing in the lifecycle asks for a load on its own. So focusOnEvent requests one through getMeItems whenever it cannot focus at once. Going through getMeItems rather than homeViewModel.getMeItems keeps the existing TorConstants.isAllowed check and the clearing of eventCreated exactly as they are. A blocked load simply leaves the focus pending, and a later Tor-status or push load will satisfy it.

The pending request lives in a field, pendingFocusEventId, with NO_FOCUS (-1) meaning none. The observer now stores a copy of Database.allMeItemsList in shownItems before passing the list to the adapter. After the visibility toggle, it calls applyPendingFocus. I take my own copy rather than looking positions up in Database.allMeItemsList later. The shared list can change between deliveries, while the adapter keeps its copy. A position computed from the live shared list could then point at a different row from the one the adapter shows. The adapter probably keeps the order it was given, so indexes into shownItems should line up with adapter positions.

applyPendingFocus does nothing when there is no request or when recyclerView has not been inflated yet. Otherwise it searches shownItems for the event. If the event is missing, it returns false and keeps the request, because the item may simply not have been loaded yet. That is the common case right after CreateEventActivity or CreateBountyEventActivity set eventCreated. When the event is found, it clears the request first, so a later delivery cannot re-scroll. It then calls scrollToPositionWithOffset on the kept LinearLayoutManager to put the row at the top. The flash is posted to the RecyclerView, because the view holder for that position exists only after the next layout pass. The flash fades the row from 0.3 alpha back to full over FOCUS_HIGHLIGHT_MS, 800 milliseconds. If the holder is still not there, for example because the fragment went away in between, the flash is skipped without harm.

Keeping a request pending across deliveries has a downside. If the item only turns up after the user has already scrolled, an unconditional jump would be jarring. So the RecyclerView gets a scroll listener. When it reports SCROLL_STATE_DRAGGING, it drops any pending focus. Only a drag by the user does this. The programmatic scroll done by the focus itself does not enter the dragging state, so it cannot cancel itself.

I considered clearing the request after the first delivery that lacks the item, instead of waiting for a drag. That fails in the exact case this feature exists for. With a fragment that survived a configuration change, the first delivery is the redelivered old value, taken before the reload that contains the new item. The drag rule ties the lifetime of the request to what the user actually does.

Configuration changes need their own handling. Arguments survive recreation, so reading them blindly in onCreate would repeat a focus that already happened, or one the user cancelled by dragging. onSaveInstanceState therefore writes the current pendingFocusEventId. When savedInstanceState is present, onCreate takes that value and ignores the argument. A NO_FOCUS saved value means nothing happens after rotation. A still-pending value keeps waiting. On restore I only set the field and do not request a load. The view model survives the change and its LiveData redelivers the last value to the new view anyway.

As for the existing paths: swipe-to-refresh, the ten-second onResume check, the two EventBus handlers and HomeActivity's call to getMeItems all keep their code untouched. Each of them ends in a delivery, and every delivery now also gives a pending focus a chance to apply. The observer comment about setData copying the list stays true. I extend it to say why a second copy is kept. The header comment of the class gains a sentence describing the focus behaviour, since it otherwise lists everything the fragment reacts to.

Here is an example. Say the delivered list has items whose event ids are 7, 42 and 13, in that order. Today, a fragment shown for a push about event 42 opens at position 0 and stays there. Under the new code, newInstance(42) puts 42 in the arguments and onCreate calls focusOnEvent(42). No view exists yet, so the request stays pending and getMeItems runs. When the delivery arrives, shownItems holds the three items, findPositionOfEvent returns 1, the request becomes NO_FOCUS, and the list scrolls so that the second row is at the top and flashes. With focusOnEvent(99), the search returns -1. The request stays at 99 and a reload is requested. If the user drags the list before any delivery contains 99, the request is dropped and later deliveries leave the scroll position alone.

A call of focusOnEvent(NO_FOCUS) simply clears any pending request and requests nothing. That gives callers a clean way to cancel. An empty list never matches, so the empty-state layout behaves as before, and the request waits.

A test should pin down several things. A fragment from the plain constructor still shows its list from the top. A fragment from the factory, whose event is in Database.allMeItemsList, ends up with that row as the first completely visible item. A focus on an event missing from the first delivery is applied once a later delivery contains it. A drag before that delivery cancels it. Recreating the activity after the focus has been applied does not scroll the list again.

@@ -5,6 +5,8 @@
  * about Tor status or push messages. Results come back through the view model's LiveData, whose
  * observer reads the shared Database.allMeItemsList and passes it to the adapter, which copies it.
  * EventBus posts reach this fragment only between onStart and onStop.
+ * A fragment built with newInstance, or told to through focusOnEvent, scrolls the me item of the
+ * given event to the top and briefly highlights it as soon as a delivery contains that item.
  */
 package com.evriria.app.me;
 
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,7 @@
 import com.evriria.shared.tor.TorStatus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,8 +50,21 @@
 public class MeFragment extends Fragment implements OnMeActionListener {
 
     private static final String ARG_ITEM_ID = "itemId";
+    private static final String ARG_FOCUS_EVENT_ID = "focusEventId";
+    private static final String STATE_FOCUS_EVENT_ID = "pendingFocusEventId";
+    private static final long NO_FOCUS = -1;
+    private static final long FOCUS_HIGHLIGHT_MS = 800;
 
     private long itemId = -1;
+
+    /**
+     * Event whose me item should be brought into view once it is shown, or NO_FOCUS. Cleared when
+     * the focus happens or when the user starts dragging the list.
+     */
+    private long pendingFocusEventId = NO_FOCUS;
+    /** Copy of the list last given to the adapter, so adapter positions can be looked up in it. */
+    private List<MeData> shownItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
 
     private SwipeRefreshLayout swipeContainer;
 
@@ -75,6 +92,21 @@
 
 
 
+    /**
+     * Creates a fragment that scrolls to, and briefly highlights, the me item of the given event as
+     * soon as that item is in the list. The plain constructor still gives an unfocused fragment.
+     */
+    public static MeFragment newInstance(long eventId) {
+        MeFragment fragment = new MeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FOCUS_EVENT_ID, eventId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +121,16 @@
         // Observing here, before onCreateView has run, works because LiveData delivers to this
         // owner only once it is started. By then swipeContainer and viewAdapter exist.
         initObservers();
+
+        // After recreation the saved request wins over the argument, so a focus that already
+        // happened, or that the user cancelled by dragging, is not repeated. The view model
+        // survives recreation and redelivers, so no reload is asked for in that case.
+        if (savedInstanceState != null) {
+            pendingFocusEventId = savedInstanceState.getLong(STATE_FOCUS_EVENT_ID, NO_FOCUS);
+        } else if (getArguments() != null) {
+            long focusEventId = getArguments().getLong(ARG_FOCUS_EVENT_ID, NO_FOCUS);
+            if (focusEventId != NO_FOCUS) focusOnEvent(focusEventId);
+        }
     }
 
 
@@ -119,7 +161,17 @@
         // Tells RecyclerView that adapter changes do not change its own size, so it need not lay
         // itself out again on updates.
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Kept so that a focus request can scroll a given row to the top.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        // Once the user drags the list, a focus that has not happened yet is dropped, so a late
+        // delivery does not pull the list away from where the user has scrolled to.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingFocusEventId = NO_FOCUS;
+            }
+        });
 
         // This fragment is passed as the OnMeActionListener, so row taps come back to the onSelect
         // methods below.
@@ -146,6 +198,17 @@
 
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a still-pending request is carried over; NO_FOCUS means nothing happens after
+        // recreation.
+        outState.putLong(STATE_FOCUS_EVENT_ID, pendingFocusEventId);
+    }
+
+
+
+
     /**
      * Requests a reload only when TorConstants.isAllowed() returns true, and clears eventCreated
      * only in that case.
@@ -155,6 +218,21 @@
             homeViewModel.getMeItems();
             eventCreated = false;
         }
+    }
+
+
+
+
+    /**
+     * Asks for the me item of the given event to be scrolled to the top and highlighted. If it is
+     * already shown this happens at once. Otherwise it happens on the first delivery that contains
+     * it, and a reload is requested through getMeItems so that a just-created item can arrive.
+     * Passing NO_FOCUS cancels any pending request.
+     */
+    public void focusOnEvent(long eventId) {
+        pendingFocusEventId = eventId;
+        if (eventId == NO_FOCUS) return;
+        if (!applyPendingFocus()) getMeItems();
     }
 
 
@@ -166,9 +244,14 @@
             // Ignores the delivered value and reads Database.allMeItemsList instead, so the cast
             // needs that list to be an ArrayList at runtime. setData copies it, so later changes
             // to the shared list appear only after the next delivery.
+            // A second copy is kept here so that focus positions match what the adapter shows,
+            // not whatever the shared list holds by then.
+            shownItems = new ArrayList<>(Database.allMeItemsList);
             viewAdapter.setData((ArrayList<MeData>) Database.allMeItemsList);
             if (Database.allMeItemsList.isEmpty()) hasMeItems(false);
             else hasMeItems(true);
+            // Every delivery gives a pending focus a chance, whichever path asked for the load.
+            applyPendingFocus();
         });
     }
 
@@ -187,6 +270,43 @@
             recyclerView.setVisibility(View.GONE);
             noMeItemsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+
+    /**
+     * Scrolls the pending focus item to the top of the list and flashes it. Returns true when the
+     * item was found, which also clears the request. Returns false, keeping the request, when there
+     * is no request, no view yet, or the item is not among the items shown.
+     */
+    private boolean applyPendingFocus() {
+        if (pendingFocusEventId == NO_FOCUS || recyclerView == null) return false;
+        int position = findPositionOfEvent(shownItems, pendingFocusEventId);
+        if (position < 0) return false;
+        pendingFocusEventId = NO_FOCUS;
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        // The row exists only after the next layout pass, so the flash waits for it.
+        recyclerView.post(() -> flashRow(position));
+        return true;
+    }
+
+
+
+    /** Position of the first item for the given event, in list order, or -1 when there is none. */
+    private static int findPositionOfEvent(List<MeData> items, long eventId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getEventId() == eventId) return i;
+        }
+        return -1;
+    }
+
+
+
+    private void flashRow(int position) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) return;
+        holder.itemView.setAlpha(0.3f);
+        holder.itemView.animate().alpha(1f).setDuration(FOCUS_HIGHLIGHT_MS).start();
     }
 
 
